The password tests cover the happy paths but leave important failure behaviour unchecked. A reset attempt with a card and phone that do not match proves only that a toast appears. Nothing shows that the member's password is left alone. A change rejected for a wrong old password is not shown to keep the form open. No test follows a reset password into the change form, although resetting and then choosing a new password is the usual way a member recovers. The navigation steps are also copied between tests. The wanted coverage: failed attempts change nothing, and reset followed by change works end to end.

Today the file has three tests. The first opens the reset form from the login screen, resets member 80001025 with phone 13800001025, and proves that 123456 is rejected and 001025 works. The second walks the reset form's checks in order and ends by asserting that no activity was started. The third opens the change form from the user tab and the account screen, walks its checks, changes 123456 to 654321 and logs in with the new password.

The weak spots are what failure leaves behind. In the second test, the last step submits card 80001025 with phone 13800001024 and expects "账号与手机号码不匹配". The only other assertion is that the form started nothing. A reset that wrongly went through on the server anyway, or one that changed the password before reporting the mismatch, would still pass. The first test already shows that 80001025's password before any reset is 123456. So the sharper check after the mismatch is to log in with 80001025 and 123456 and wait for userId 1025 in prefs. Under the current lines that login is never tried. With the new lines it must succeed, which pins down that a rejected reset is harmless.

The third test has the same gap in the change form. After "原密码错误" it moves straight on to the correct old password. If a wrong old password finished the form or sent the member to the login screen, the later next(change) would pick that stray activity up, and the assertions from there on would fail with confusing messages. I want the rejection stated where it happens: the form is not finishing, and shadowOf(change).getNextStartedActivity() is null. That call pops the started-activity queue, but nothing has been started at that point, so the later next(change) still finds the login screen started by the successful change.

The largest gap is the combined flow. A member who forgot a password gets the phone's last six digits and is meant to replace that soon with a password of their own. No test proves that the reset password is accepted as the old password in the change form, or that the password from before the reset is refused there. I add a fourth test. It resets 80001025 to 001025 and logs in with it. It then opens the change form and submits old 123456 with new 778899, which must give "原密码错误". Next it submits old 001025, which must give "修改密码成功". Finally it logs in again: 001025 must be refused, and 778899 must bring back userId 1025.

To keep that test from repeating the first one line for line, I move the reset walk into a helper that takes the card and the phone. The helper opens the login screen, follows the forgot-password link, fills both fields, asserts the reset toast and returns the login screen that comes next. The first test then calls it with 80001025 and 13800001025. Its comment about the last six digits stays next to that call, because the 001025 used below still comes from that phone. The toast assertion is not dropped; it now sits in the helper, so both tests make it.

Inside that helper I also assert that the reset form is finishing after a successful reset. The third test already says that a successful change finishes its form and leads to the login screen. The reset form leads to the login screen in the same way, and a form left alive under the login screen would let the member go back and reset again by accident. This check is new and deliberately strict. It rests on behaviour no current line checks, so it has to be confirmed against the activity when the tests run.

The path from the user tab to the change form is the second repeated piece. The third test waits for tv_manage_account to become visible, clicks it, takes the UserInfoActivity, clicks kab_right_tv and takes the change form. The new test needs exactly that after its own login, so it becomes a helper that returns the UserChangePasswordActivity. I make it an instance method, not a static one like loginScreen. loginScreen only calls launch, but this path calls next and waitFor, and I do not want to depend on those being static in AppTestBase. For the same reason the reset helper is an instance method.

The reset form could also be launched directly, as the second test does. That launch gets a small static helper beside loginScreen, because it only needs launch and an Intent, just as loginScreen does. The second test keeps its prefilled-cardId check unchanged; only the way it obtains the form becomes shorter.

For the new test I reach the user tab after logging in through the login screen with fill, not through login(). The third test uses login() followed by UserCenterTest.userTab(). I expect the tab to read the logged-in state from the same prefs that the fill login writes, so the account entry should show for member 1025 as it does for 1024. That expectation is probably right, since both paths end with userId in prefs, but it needs checking when the test runs. I also reuse the third test's trick of clearing userId before the final login. Otherwise 1025 would already be stored from the first login, and waitFor would pass whether or not 778899 worked.

Two examples show the difference. Under the current second test, submitting 80001025 with 13800001024 passes as long as the mismatch toast appears. After that test, the password could be anything. With the new lines, the following login with 123456 must put 1025 into prefs, or waitFor returns false and the test fails. In the new fourth test, submitting old 123456 and new 778899 after the reset gives "原密码错误" and must keep the form open. Submitting old 001025 and new 778899 gives "修改密码成功", after which 001025 is refused and 778899 logs in.

I add an import for assertFalse for the not-finishing check. I extend the header comment so that it describes the fourth test and the rule that failed attempts neither change the password nor leave the form. The existing toast texts, card numbers, phones and passwords stay exactly as they are; every check in the first three tests is kept.

@@ -3,14 +3,17 @@
  * toastAfter to submit forms and capture the toast each action shows. One test goes from the login
  * screen to the reset form and back, proving the old password now fails and the reset one works.
  * Another walks the reset form's checks in order. A third reaches the change form from the user
- * tab and the account screen, then logs in with the new password. A login counts as successful
- * when the expected userId appears in prefs.
+ * tab and the account screen, then logs in with the new password. A fourth resets a forgotten
+ * password and then replaces the reset one through the change form. Failed attempts must neither
+ * change the stored password nor leave the form. A login counts as successful when the expected
+ * userId appears in prefs.
  */
 package com.mirolia;
 
 import static com.mirolia.LoginTest.fill;
 import static com.mirolia.LoginTest.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,38 @@
         return launch(UserLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
     }
 
-    @Test
-    public void forgottenPasswordIsResetToLastSixDigits() {
+    static UserForgetPasswordActivity forgetScreen() {
+        return launch(UserForgetPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserForgetPasswordActivity.class));
+    }
+
+    // Walks from the login screen through the reset form and returns the login screen that follows.
+    private UserLoginActivity resetFromLogin(String cardId, String phone) {
         UserLoginActivity login = loginScreen();
         login.findViewById(R.id.tv_login_forget_password).performClick();
         UserForgetPasswordActivity forget = next(login);
-        ((EditText) forget.findViewById(R.id.et_forget_cardid)).setText("80001025");
-        ((EditText) forget.findViewById(R.id.et_forget_phone)).setText("13800001025");
+        ((EditText) forget.findViewById(R.id.et_forget_cardid)).setText(cardId);
+        ((EditText) forget.findViewById(R.id.et_forget_phone)).setText(phone);
+        assertEquals("您的密码已重置为手机号码后6位", toastAfter(() -> forget.findViewById(R.id.bt_forget_confirm).performClick()));
+        // A successful reset finishes the form, as a successful change does.
+        assertTrue(forget.isFinishing());
+        return next(forget);
+    }
+
+    // Opens the change form from the user tab and the account screen of the logged-in member.
+    private UserChangePasswordActivity changeScreen() {
+        MainActivityNew main = UserCenterTest.userTab();
+        assertTrue(waitFor(() -> main.findViewById(R.id.tv_manage_account).getVisibility() == View.VISIBLE));
+        main.findViewById(R.id.tv_manage_account).performClick();
+        UserInfoActivity info = next(main);
+        info.findViewById(R.id.kab_right_tv).performClick();
+        return next(info);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetToLastSixDigits() {
         // The reset password is the phone number's last six digits, so 13800001025 gives 001025,
         // which is used below.
-        assertEquals("您的密码已重置为手机号码后6位", toastAfter(() -> forget.findViewById(R.id.bt_forget_confirm).performClick()));
-        UserLoginActivity again = next(forget);
+        UserLoginActivity again = resetFromLogin("80001025", "13800001025");
         // The previous password must be rejected before the reset one is tried.
         assertEquals("用户名或密码错误", toastAfter(() -> fill(again, "80001025", "123456")));
         fill(again, "80001025", "001025");
@@ -58,8 +82,7 @@
     public void forgottenPasswordChecks() {
         // The card field is expected to be prefilled from the stored cardId.
         prefs().putString("cardId", "80001025");
-        UserForgetPasswordActivity forget = launch(UserForgetPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserForgetPasswordActivity.class));
+        UserForgetPasswordActivity forget = forgetScreen();
         EditText card = (EditText) forget.findViewById(R.id.et_forget_cardid), phone = (EditText) forget.findViewById(R.id.et_forget_phone);
         assertEquals("80001025", card.getText().toString());
         // Submitting through the keyboard's done action on the phone field shows that this path
@@ -78,17 +101,16 @@
         assertEquals("账号与手机号码不匹配", toastAfter(submit));
         // No failed check may move on from the form.
         assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        // A mismatched pair leaves the stored password alone, so 123456 still logs the member in.
+        UserLoginActivity login = loginScreen();
+        fill(login, "80001025", "123456");
+        assertTrue(waitFor(() -> "1025".equals(prefs().getString("userId"))));
     }
 
     @Test
     public void changePasswordThenLoginWithTheNewOne() {
         login();
-        MainActivityNew main = UserCenterTest.userTab();
-        assertTrue(waitFor(() -> main.findViewById(R.id.tv_manage_account).getVisibility() == View.VISIBLE));
-        main.findViewById(R.id.tv_manage_account).performClick();
-        UserInfoActivity info = next(main);
-        info.findViewById(R.id.kab_right_tv).performClick();
-        UserChangePasswordActivity change = next(info);
+        UserChangePasswordActivity change = changeScreen();
         EditText oldPwd = (EditText) change.findViewById(R.id.et_old_pwd), newPwd = (EditText) change.findViewById(R.id.et_new_pwd);
         Runnable submit = () -> change.findViewById(R.id.bt_change_confirm).performClick();
         assertEquals("请输入旧密码", toastAfter(submit));
@@ -102,6 +124,9 @@
         newPwd.setText("654321");
         // A wrong old password is only reported once the local checks pass.
         assertEquals("原密码错误", toastAfter(submit));
+        // A rejected change keeps the form open and starts nothing.
+        assertFalse(change.isFinishing());
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
         oldPwd.setText("123456");
         assertEquals("修改密码成功", toastAfter(submit));
         // A successful change finishes the form and leads to the login screen.
@@ -114,4 +139,28 @@
         fill(login, "80001024", "654321");
         assertTrue(waitFor(() -> "1024".equals(prefs().getString("userId"))));
     }
+
+    @Test
+    public void resetPasswordCanBeChangedAfterLogin() {
+        UserLoginActivity again = resetFromLogin("80001025", "13800001025");
+        fill(again, "80001025", "001025");
+        assertTrue(waitFor(() -> "1025".equals(prefs().getString("userId"))));
+        UserChangePasswordActivity change = changeScreen();
+        EditText oldPwd = (EditText) change.findViewById(R.id.et_old_pwd), newPwd = (EditText) change.findViewById(R.id.et_new_pwd);
+        Runnable submit = () -> change.findViewById(R.id.bt_change_confirm).performClick();
+        // The password from before the reset no longer counts as the old one.
+        oldPwd.setText("123456");
+        newPwd.setText("778899");
+        assertEquals("原密码错误", toastAfter(submit));
+        assertFalse(change.isFinishing());
+        oldPwd.setText("001025");
+        assertEquals("修改密码成功", toastAfter(submit));
+        UserLoginActivity login = next(change);
+        assertEquals("用户名或密码错误", toastAfter(() -> fill(login, "80001025", "001025")));
+        // The stored userId is cleared first, so 1025 only reappears if the login with 778899
+        // succeeds.
+        prefs().putString("userId", "");
+        fill(login, "80001025", "778899");
+        assertTrue(waitFor(() -> "1025".equals(prefs().getString("userId"))));
+    }
 }
